On some handsets the layout values the game measures at start-up are wrong. If /button.png cannot be loaded, the button height silently stays at 1. The menus and the touch zones built from it then become unusable strips. A canvas that reports an odd size has the same effect on the whole screen layout.

Testers and packagers need a way to set the button height and the application width and height from the application descriptor without rebuilding. A missing, empty, non-numeric or absurd value must be ignored so that today's behaviour stays.

At start-up the constructor derives three layout values that the rest of the game uses everywhere. BUTTON_HEIGHT is half the height of /button.png, and the image load sits in a try block whose catch is empty. SimpleCanvas.AppHeight and SimpleCanvas.AppWidth are plain casts of sc.getHeight() and sc.getWidth(). Nothing afterwards checks or adjusts these values. The other game classes take them as given. GameMenu builds button rectangles from 960 - SimpleMidlet.BUTTON_HEIGHT, and GameField tests touch coordinates against AppHeight - BUTTON_HEIGHT * 2 with a band that is BUTTON_HEIGHT tall.

The weak spot is the image. If createImage throws, BUTTON_HEIGHT keeps its static default of 1, and the comment above the assignment says so. With a height of 1 the touch band in GameField is a single pixel row, so the button it guards is practically impossible to hit. The menu rectangles collapse the same way. A device whose canvas reports a height that differs from what the layout expects has a similar problem, and the existing println of the "Correct App height!" line shows that the height value was already a concern. Today the only fix in both cases is a rebuild.

The MIDlet already reads descriptor properties for other purposes: the demo tag, the cheat flag and the purchase setup. Descriptor properties are therefore the natural channel for a per-device override. I want three optional properties, C2M-ButtonHeight, C2M-AppWidth and C2M-AppHeight. When one of them holds a sensible whole number it replaces the measured value. When it does not, the measured value stays exactly as it is now. I will keep the property names as constants next to BUTTON_HEIGHT so they appear in one place, and I will mention them in the class header comment, which currently says the constructor simply copies the canvas size.

All three values need the same parsing, so I will write a single helper that takes a property name, a default and an inclusive range and returns an int. It builds on the existing getProperty with a null default. That keeps the current protection against getAppProperty throwing. It also means a missing property arrives as null, because getProperty returns the default only on an exception and otherwise returns what getAppProperty gives. The helper treats null as "use the default". Then it trims the value and treats an empty string the same way, which matches how the other properties here treat empty strings as unset. Integer.parseInt does the conversion. A NumberFormatException and a value outside min..max both fall back to the default, and each prints one line in the same style as the existing println, so a packager can see why an override was ignored.

I considered reusing getProperty and calling Integer.parseInt at each site. That would repeat the null, empty, format and range handling three times, and at least one site would probably end up with a parse exception escaping from the constructor. A crash at start-up because of a typo in a descriptor is worse than today's behaviour, so the helper must never throw for any string the descriptor can hold.

The ranges follow from the fields' types. BUTTON_HEIGHT is a byte, so the accepted range is 1 to Byte.MAX_VALUE. Anything from 128 to 255 would wrap into a negative byte on the cast and produce nonsense rectangles. AppWidth and AppHeight are shorts, so their range is 1 to Short.MAX_VALUE. Zero and negative values are rejected in every case, since a zero-sized button or screen is never what anyone means. The range check applies only to the property value and not to the default. A measured value therefore passes through untouched even when it lies outside the range, just as it does now.

For the button height the override goes after the try/catch, just before the canvas is created. That order matters. The property has to win over a successful measurement, and it also has to cover a failed one, so it cannot sit inside the try block. The default passed in is the current BUTTON_HEIGHT. After a successful load that is the measured half height, and after a failed load it is still 1. Without the property the outcome is the same as before in both cases. I will reword the comment in the try block so it no longer claims the value simply keeps 1 on failure.

For the screen size I will wrap the two existing assignments. The measured sc.getHeight() and sc.getWidth() become the defaults of the helper, and the result is cast to short as before. The order of operations stays as it is. The canvas thread is still started before these fields are filled. I am not changing that ordering here, because the override feature does not need it, and reordering the start-up sequence would be a separate decision with its own risks. The println afterwards still prints SimpleCanvas.AppHeight, which now shows the effective height, override included. That is exactly what a packager checking an override wants to see.

An example: /button.png is 96 pixels tall and the descriptor has no C2M-ButtonHeight. Today BUTTON_HEIGHT is 48. Under the new code getIntProperty receives null, returns the default 48, and nothing changes. Now suppose the image is missing from the build and the descriptor says C2M-ButtonHeight: " 40 ". Today BUTTON_HEIGHT is 1, and GameField's touch band runs from AppHeight - 2 to AppHeight - 1. Under the new code the value is trimmed to "40" and parsed, it lies within 1..127, and BUTTON_HEIGHT becomes 40. The band becomes AppHeight - 80 up to AppHeight - 40, a usable target.

A second example covers bad input. The descriptor says C2M-AppHeight: 960px on a canvas reporting 854. parseInt fails, a line naming C2M-AppHeight and the raw value is printed, and AppHeight stays 854, the same as today. With C2M-AppHeight: 960 the value parses, is within range, and AppHeight becomes 960. With C2M-ButtonHeight: 200 the value parses but exceeds 127. It is reported as out of range and the measured height is kept, so the byte cast never wraps to a negative number.

Nothing else in the class changes. The demo detection, the cheat flag and the purchase-link handling in updateMGState and performMG stay exactly as they are. They read their own properties directly, and the new helper is not applied to them. The fields BUTTON_HEIGHT, AppWidth and AppHeight keep their names and types, so every caller still compiles and reads the same kind of value. The only difference a caller can observe is that the value may now come from the descriptor.

Tests should cover the helper's contract on its own. A missing property returns the default. An empty or whitespace-only value returns the default. A padded number is trimmed and accepted. A non-numeric value, zero, a negative number and a number above the maximum each return the default. The bounds themselves, 1 and the maximum, are accepted. For the constructor path, one test should show that C2M-ButtonHeight wins over a successfully loaded image and also replaces the fallback of 1 when the image is absent. Another should show that without any of the three properties the measured values come through unchanged.

One more detail is the println on rejection. The class already prints diagnostics to standard output at start-up, so one line per rejected override fits the existing style and costs nothing in normal runs, where no override is set. I will not report accepted values separately, because the existing height line already shows the effective height.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the MIDlet: the constructor decides demo mode, measures the button image, creates
  * the SimpleCanvas, shows it and starts it on its own thread, then copies the canvas size into
- * SimpleCanvas.AppWidth and AppHeight. The lifecycle callbacks forward pause, resume and destroy
+ * SimpleCanvas.AppWidth and AppHeight. The C2M-ButtonHeight, C2M-AppWidth and C2M-AppHeight
+ * application properties, when they hold a valid number, replace those measured values. The
+ * lifecycle callbacks forward pause, resume and destroy
  * to the canvas. updateMGState reads application properties into SimpleCanvas.mg_link, mg_exit and
  * mg_menu. performMG then opens that link with platformRequest, and destroyApp calls it on exit
  * when mg_exit is set.
@@ -36,6 +38,14 @@
     
     public static byte BUTTON_HEIGHT = 1;
     
+    /**
+     * Optional application properties that override the measured layout values on devices where
+     * the button image or the canvas report unsuitable sizes.
+     */
+    static final String BUTTON_HEIGHT_PROPERTY = "C2M-ButtonHeight";
+    static final String APP_WIDTH_PROPERTY = "C2M-AppWidth";
+    static final String APP_HEIGHT_PROPERTY = "C2M-AppHeight";
+    
 	public SimpleMidlet()
 	{
 		// Overwrites the static default of true.
@@ -44,12 +54,15 @@
 		
 		try {
 			// Half the button image's height; if loading fails, BUTTON_HEIGHT keeps its default of
-			// 1.
+			// 1 unless the button height property below supplies a value.
 			BUTTON_HEIGHT = (byte) (Image.createImage("/button.png").getHeight() >> 1);
 		} catch(Exception e) {
 			
 		}
 
+		
+		// A valid property value wins over the measured height and also covers a missing image.
+		BUTTON_HEIGHT = (byte) getIntProperty(BUTTON_HEIGHT_PROPERTY, BUTTON_HEIGHT, 1, Byte.MAX_VALUE);
 		
 		sc = new SimpleCanvas( this );
 		Display.getDisplay(this).setCurrent(sc);
@@ -57,8 +70,9 @@
 		// has started.
 		new Thread(sc).start();
         
-        SimpleCanvas.AppHeight = (short) sc.getHeight();
-        SimpleCanvas.AppWidth = (short) sc.getWidth();
+        // The measured canvas size applies unless a valid size property overrides it.
+        SimpleCanvas.AppHeight = (short) getIntProperty(APP_HEIGHT_PROPERTY, sc.getHeight(), 1, Short.MAX_VALUE);
+        SimpleCanvas.AppWidth = (short) getIntProperty(APP_WIDTH_PROPERTY, sc.getWidth(), 1, Short.MAX_VALUE);
         System.out.println(" ----------- Correct App height! - " + SimpleCanvas.AppHeight);
 
         // Check if Cheat MIDP Property is set - and activate Cheat Modification
@@ -96,6 +110,34 @@
 		return propValue;
 	}
 	
+	/**
+	 * Reads a whole-number application property. The default is returned when the property is
+	 * missing, empty, not a number or outside min..max, so a malformed value never breaks the
+	 * layout. The default itself is returned as given, without the range check.
+	 */
+	int getIntProperty(String propName, int defaultValue, int min, int max) {
+		String propValue = getProperty(propName, null);
+		if (propValue == null) {
+			return defaultValue;
+		}
+		propValue = propValue.trim();
+		if (propValue.length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(propValue);
+		} catch (NumberFormatException e) {
+			System.out.println(" ----------- Ignoring invalid " + propName + " - " + propValue);
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			System.out.println(" ----------- Ignoring out of range " + propName + " - " + value);
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	public static boolean gDemoVersion = true;
 	
 	public boolean isDemoVersion(){
